A benchmark test can be marked incompatible with the device and still report itself as recommended, because the two flags are set independently. The UI could then point users at a test their device cannot run. A test should only appear recommended while it is compatible. The configured recommendation should not be lost, so that it applies again if the test becomes compatible.

Today the DTO keeps `compatible` and `recommended` as two unrelated booleans. `setCompatible` writes one, `setRecommended` writes the other, and `isRecommended` returns the stored `recommended` value unchanged. `compatible` starts at true, so every test built through the constructor chain begins compatible. Its recommendation comes from the constructor arguments or from the configuration. Once device checks run and mark a test incompatible, nothing touches the recommendation. The object can therefore say "this device cannot run this test" and "this test is recommended for this device" at once. The field comment on `recommended` says it means recommended for this device, so the two flags contradict each other.

One option is to clear `recommended` inside `setCompatible(false)`. That makes the result depend on call order: a later `setRecommended(true)` would bring the contradiction back. It also throws the configured value away, so a test that becomes compatible again would lose its recommendation. The option the code itself suggests is to derive the answer where it is read. `isRecommended` returns `recommended && compatible`, and both setters stay plain stores. The rule then holds whichever setter runs last, and the stored value survives a round trip through incompatibility. Because JSON output goes through the getter, the serialized `recommended` flag follows the same rule without further work.

The class header comment says compatibility and recommendation can change after construction. It should now also say that a test is only reported as recommended while compatible, so it stays accurate. I am also documenting the setters and getters so nobody "fixes" the getter back to a plain read. `isCompatible`, `isHidden` and the promo accessors keep their behaviour, and the constructors are untouched. Hidden tests are a separate concern, and I am not tying them to recommendation.

Here is an example with a test built as new BenchmarkTestDto(ICE_STORM, EXTREME, "1.2", true). Right after construction, `isRecommended()` is true both now and after the change, because `compatible` defaults to true. Once setCompatible(false) is called, the present code still returns true from `isRecommended()`, while the new code returns false. If setCompatible(true) follows, the new code returns true again, since the stored value was never cleared. A test built from a configuration with `isRecommended()` false stays not recommended whatever its compatibility.

A test should pin down four things. A freshly built recommended test reports recommended. Marking it incompatible makes `isRecommended()` false while `isCompatible()` is false. Restoring compatibility restores the recommendation. Calling `setRecommended(true)` on an incompatible test does not make it report recommended. The test should also confirm that `isCompatible()` itself is unaffected by the recommendation in every case.

@@ -3,7 +3,9 @@
  * device compatibility, recommendation, promotion and hiding. A chain of telescoping constructors
  * fills in defaults, each delegating to the next longer one until the six-argument constructor
  * sets the fields. Compatibility, recommendation, promo URL and promo-app-installed can change
- * after construction; version, hidden and promo cannot.
+ * after construction; version, hidden and promo cannot. A test is only ever reported as
+ * recommended while it is compatible with the device; the stored recommendation survives
+ * compatibility changes and takes effect again once the test is compatible.
  */
 package com.nornetec.chops.uimodel.dto;
 
@@ -81,14 +83,26 @@
 		return this.preset;
 	}
 
+	/**
+	 * Stores whether this test is recommended. The value is kept even while the test is
+	 * incompatible, so it applies again once the test becomes compatible.
+	 */
 	public void setRecommended(final boolean recommended) {
 		this.recommended = recommended;
 	}
 
+	/**
+	 * A test that cannot run on this device is never recommended, whatever the configuration or
+	 * {@link #setRecommended(boolean)} said, so this is false whenever {@link #isCompatible()} is.
+	 */
 	public boolean isRecommended() {
-		return this.recommended;
+		return this.recommended && this.compatible;
 	}
 
+	/**
+	 * Marking a test incompatible also hides its recommendation from {@link #isRecommended()}
+	 * without discarding it.
+	 */
 	public void setCompatible(final boolean compatible) {
 		this.compatible = compatible;
 	}
